When another player, or the local player in third-person view, fishes with a rod, the line does not start at the rod. The renderer always begins the line 1.9 blocks along the owner's look, taken from the eye position. That point only lines up with the rod as it appears on the player's own first-person screen. From any other viewpoint the line hangs in mid-air in front of the angler's face. When the angler looks down, the start drops toward their feet. The line should start beside the angler's rod hand whenever the view is not their own first-person view.

Today `m_7392_` works out the line start in one block. It begins with `e.anchor()`. When the tackle is not on a stand and the owner entity is found, it overwrites that value with the owner's interpolated eye position from `m_20299_(partial)`. To that it adds 1.9 times the interpolated look vector from `m_20252_(partial)`. Finally it moves the point 0.25 down and sideways by 0.22 times the look's z and x components. The line is then drawn from just above the tackle to that point, expressed relative to the tackle's interpolated position. The fish, from phase 3 on, takes its yaw from the same `end` vector.

That formula is tuned for one camera only: the local player looking through their own eyes. There the held rod is drawn in screen space, and a point 1.9 blocks out along the view, slightly low and to the right, lands where the rod tip appears. Every other observer sees the owner's body in the world. For them, "1.9 blocks along the look from the eyes" is simply a point in front of the face, and nothing in the branch tells these cases apart. The condition is only `!e.onStand() && owner != null`, so the same point is used for remote players and for the local player in third person.

A concrete case shows how far off it is. Take an owner whose eyes are at (0, 65.62, 0), looking level along +Z, so the look is (0, 0, 1). The current lines give (0, 65.62, 1.9) plus (-0.22, -0.25, 0), which is (-0.22, 65.37, 1.9). That is nearly two blocks ahead of the player with nothing holding it. Now tilt the view 60 degrees down at the same yaw, so the look is about (0, -0.866, 0.5). The current start becomes (-0.11, 63.725, 0.95). The start has sunk about 1.9 blocks below the eyes, below the player's feet. It also sweeps around as the angler looks about, which makes no sense when seen from outside.

The fix is to decide which point of view the frame is drawn for. The first-person formula stays only for the local player's own view, meaning the owner is `Minecraft.m_91087_().f_91074_` and the camera type reports first person. Everywhere else, the start is placed where a rod held at the right side of the body would end. For that case I take the eye position and drop it 0.45. I then move it 0.8 forward along the owner's horizontal heading and 0.35 to the right. These are roughly the offsets a held rod sits at in the world. They do not depend on pitch, so looking down no longer pulls the line into the ground.

I get the horizontal heading from the look vector that is already fetched. I project it onto the horizontal plane and normalise it. Its x and z components are the cosine of the pitch times the yaw terms, so dividing by their length recovers the yaw direction whatever the pitch. The right-hand side is (-fz, fx). The current first-person offset uses the same handedness: for a look of (0, 0, 1) it moves by -0.22 in x, and (-fz, fx) with fz = 1 is also -x. Both views therefore agree on which side the rod is held.

One edge case needs a guard. At a pitch of exactly plus or minus 90 degrees the horizontal part of the look can be zero or vanishingly small, and normalising it would divide by nothing. Below a length of 1.0E-6 I skip the forward and sideways parts and keep only the drop below the eyes. That is a sensible place for a rod pointed straight up or down, and it never produces NaN.

I thought about using the owner's body yaw instead of the head heading, as a humanoid renderer would. That needs living-entity state, and the owner here is only looked up as an `Entity` by id, so it may not be living at all. The look vector works for any entity and is already interpolated by partial tick. The head and body yaw of a player rarely differ by much while fishing. I also thought about keeping one formula with smaller constants, but no single set of numbers fits both the screen-space rod and the world-space body. The split by viewpoint is the real cause, so I fix it there.

For readability I move the line-start logic out of `m_7392_` into a small helper that returns the anchor. On a stand, or with no owner found, it returns `e.anchor()`, exactly as today. With an owner it picks the first-person or third-person point. A second helper holds the heading maths for the third-person case. A third tells whether the owner is being seen through its own first-person camera. The magic numbers become named constants. The first-person ones keep their current values of 1.9, 0.25 and 0.22, so that view does not move by a hair. The header comment, which says the line starts "near the owner or at e.anchor()", is reworded to describe the two viewpoints.

Under the new lines, the level-look example seen from outside gives (0, 65.62, 0) plus (0, -0.45, 0) plus 0.8 along +Z plus 0.35 along -X. That is (-0.35, 65.17, 0.8), beside the right hand and a little ahead of it. The 60-degree-down example gives the same point (-0.35, 65.17, 0.8), because the flattened heading is still +Z. That is exactly the stability wanted. In the local first-person view both examples keep their current values of (-0.22, 65.37, 1.9) and (-0.11, 63.725, 0.95).

Other parts follow on their own. The vector `end` is still the anchor minus the tackle's interpolated position. The sag term `distance * 0.04 * (1f - Math.min(1f, tension))` now uses the real rod-to-tackle distance, so a remote angler's slack line no longer looks about a block shorter than it is. The fish yaw is `atan2(end.x, end.z)`, so a hooked fish now turns toward the angler's actual hand rather than toward a point in front of their face. The comment that the heading "follows the line" remains true.

The visibility override in `m_5523_` and the rig drawing are untouched. The texture choice, the cached item stacks and the tension and stamina handling also do not change. The renderer is still registered through `TackleRenderer::new`, and the constructor signature is unchanged. No synced data, packet or saved value is involved, since this is purely client-side drawing.

A test should pin down the helper's outputs for fixed inputs. On a stand it must return `e.anchor()` even when an owner exists. With no owner it must return `e.anchor()`. For the local owner in first person it must return eye plus 1.9 times the look, adjusted by (-0.22·z, -0.25, 0.22·x), matching today. For a non-local owner looking level along +Z from (0, 65.62, 0), it must return (-0.35, 65.17, 0.8). For the same owner looking 60 degrees down, the result must be identical. For a look of exactly (0, -1, 0), it must return the eye point lowered by 0.45 with no NaN components.

It also still needs checking in play that switching the local player to third person moves the line start from the screen-space point to the hand point. It should do so without a jump while the camera stays in one mode. The switch happens only when the camera type changes, which seems acceptable.

@@ -2,8 +2,10 @@
  * Draws a cast tackle entity: the rig itself, the line back to the rod and, once a fish is hooked,
  * the fish. m_7392_ picks the rig's look from the synced VISUAL id. It draws either a scaled
  * catalog item or, when Gear.spec finds no product, the small two-box model built in the
- * constructor with the texture from m_5478_. It then works out where the line starts, near the
- * owner or at e.anchor(), and draws the line relative to the tackle. From phase 3 on, FishModel is
+ * constructor with the texture from m_5478_. It then works out where the line starts: at
+ * e.anchor() on a stand or without an owner, at the on-screen rod tip in the local player's own
+ * first-person view, and beside the owner's right hand for every other viewpoint. It draws the
+ * line relative to the tackle. From phase 3 on, FishModel is
  * posed along that line and animated from the synced species and stamina.
  */
 package pl.talrilia.client;
@@ -46,6 +48,20 @@
     private final Map<String, ItemStack> tackleItems = new HashMap<>();
     private final ModelPart bobber;
     private final FishModel fish;
+    /**
+     * In the local player's own first-person view the rod is drawn in screen space, so the line
+     * starts this far along the view, this much lower and this far to the side.
+     */
+    private static final double FIRST_PERSON_REACH = 1.9;
+    private static final double FIRST_PERSON_DROP = 0.25;
+    private static final double FIRST_PERSON_SIDE = 0.22;
+    /**
+     * Seen from anywhere else the rod is held by the owner's body, so the line starts this far
+     * ahead of the eyes along the horizontal heading, this much lower and this far to the right.
+     */
+    private static final double THIRD_PERSON_REACH = 0.8;
+    private static final double THIRD_PERSON_DROP = 0.45;
+    private static final double THIRD_PERSON_SIDE = 0.35;
 
     public TackleRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -68,6 +84,15 @@
         // there is no local player, falls back to the superclass test.
         return (player != null && e.m_20088_().m_135370_(TackleEntity.OWNER) == player.m_19879_()
                 && e.m_6783_(e.m_20280_(player))) || super.m_5523_(e, frustum, x, y, z);
+    }
+
+    /**
+     * Tells whether the owner is being seen through its own first-person camera, the only view in
+     * which the rod tip is a fixed point along the look.
+     */
+    private static boolean isFirstPersonOwner(Entity owner) {
+        Minecraft mc = Minecraft.m_91087_();
+        return owner == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
     }
 
     @Override
@@ -98,16 +123,9 @@
         }
         pose.m_85849_();
 
-        Vec3 anchor = e.anchor();
-        Entity owner = e.m_9236_().m_6815_(e.m_20088_().m_135370_(TackleEntity.OWNER));
-        // On a stand, or when the owner entity is not found, the line starts at e.anchor().
-        // Otherwise it starts 1.9 blocks along the owner's interpolated look from the point given
-        // by m_20299_, 0.25 lower and shifted sideways by 0.22 times the look components.
-        if (!e.onStand() && owner != null) {
-            Vec3 look = owner.m_20252_(partial);
-            anchor = owner.m_20299_(partial).m_82549_(look.m_82490_(1.9)).m_82520_(
-                    -look.f_82481_ * 0.22, -0.25, look.f_82479_ * 0.22);
-        }
+        // The line starts at the rod tip as seen from the current viewpoint, or at e.anchor() when
+        // there is no rod to start from.
+        Vec3 anchor = lineStart(e, partial);
         // The pose is back at the tackle's own origin here, so the line end is expressed relative
         // to the tackle's interpolated position.
         Vec3 end = anchor.m_82546_(e.m_20318_(partial));
@@ -144,4 +162,47 @@
         }
         super.m_7392_(e, yaw, partial, pose, buffer, light);
     }
+
+    /**
+     * On a stand, or when the owner entity is not found, the line starts at e.anchor(). In the
+     * owner's own first-person view it starts 1.9 blocks along the interpolated look from the point
+     * given by m_20299_, 0.25 lower and shifted sideways by 0.22 times the look components. From
+     * any other viewpoint that point would float in front of the owner's face, so the line starts
+     * beside the owner's right hand instead.
+     */
+    private static Vec3 lineStart(TackleEntity e, float partial) {
+        if (e.onStand()) {
+            return e.anchor();
+        }
+        Entity owner = e.m_9236_().m_6815_(e.m_20088_().m_135370_(TackleEntity.OWNER));
+        if (owner == null) {
+            return e.anchor();
+        }
+        Vec3 look = owner.m_20252_(partial);
+        Vec3 eye = owner.m_20299_(partial);
+        if (isFirstPersonOwner(owner)) {
+            return eye.m_82549_(look.m_82490_(FIRST_PERSON_REACH)).m_82520_(
+                    -look.f_82481_ * FIRST_PERSON_SIDE, -FIRST_PERSON_DROP, look.f_82479_ * FIRST_PERSON_SIDE);
+        }
+        return thirdPersonRodTip(eye, look);
+    }
+
+    /**
+     * Places the rod tip 0.45 below the eyes, 0.8 ahead along the horizontal heading and 0.35 to
+     * the right, so the point does not swing up or down with the owner's pitch.
+     */
+    private static Vec3 thirdPersonRodTip(Vec3 eye, Vec3 look) {
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        Vec3 tip = eye.m_82520_(0, -THIRD_PERSON_DROP, 0);
+        if (flat < 1.0E-6) {
+            // Looking straight up or down leaves no horizontal heading, so the tip stays under
+            // the eyes.
+            return tip;
+        }
+        double fx = look.f_82479_ / flat;
+        double fz = look.f_82481_ / flat;
+        // (-fz, fx) is the owner's right-hand side, the same side the first-person offset uses.
+        return tip.m_82520_(fx * THIRD_PERSON_REACH - fz * THIRD_PERSON_SIDE, 0,
+                fz * THIRD_PERSON_REACH + fx * THIRD_PERSON_SIDE);
+    }
 }
